When the armor stand's synchronised state or its slot lookup is inconsistent, the failures say nothing useful. A FLAGS or pose entry holding the wrong type, or nothing, fails as a bare cast or unboxing error. A missing pose is worse: it is quietly copied into the pose field and only breaks later, far from the cause. A slot whose index does not fit the hand or armor list fails with a plain index error that names neither the slot nor the list.

These failures should happen at the point of the bad read. Their messages should name the entry or slot involved, so a broken registration or a mismatched slot can be traced straight to its source.

The flag getters and setters all read FLAGS the same way. They cast the data entry value with (Byte) this.IxmeLio_10.IxmeLio_2(FLAGS) and call byteValue(). If that entry ever holds something other than a Byte, for example because a subclass or a registration mistake put an Integer there, the result is a ClassCastException. It names the two types but not the entry. If the entry holds null, the unboxing fails with a NullPointerException that names nothing at all. There are eight copies of this read, in isSmall, isShowArms, hasNoBasePlate, new__10 and the four setters. new__10 is also reached from the size computation in MCmodding4K(float, float), so a bad FLAGS value can surface from a resize with nothing pointing at the flags.

The pose entries in IxmeLio_23 have the same cast, (Ne) this.IxmeLio_10.IxmeLio_2(...), six times, and a null case that is more subtle. If a pose entry yields null, the cast succeeds and this.headPose.equals(null) is false. The setter is then called with null and stores it in both the field and the entry. Nothing fails on that call. The next IxmeLio_23 call throws a NullPointerException on this.headPose.equals. Saving also calls this.headPose.IxmeLio() once DEFAULT_HEAD_POSE.equals(null) reports a difference. In both cases the error appears a tick or a save later, and the trace points at code that did nothing wrong.

The slot accessors index the fixed-size lists directly with slotIn.IxmeLio_2(). handItems has two entries and armorItems four. A HAND or ARMOR slot whose index does not fit probably fails inside FilledList with an index error that carries only the number. It does not say which slot was asked for, which list was used or how big that list is. In the setter there is a second problem: the single-argument IxmeLio(stack) runs before the store. So a slot that cannot be stored still triggers that call, and only then does the set throw.

I want one reading point per kind of state, each checking what it reads and failing with a message that names it. For FLAGS, a private readFlags() fetches the value and checks instanceof Byte. If the check fails, it throws an IllegalStateException that says the armor stand FLAGS entry holds some type instead of a Byte, or holds null. All eight flag reads go through it. The arithmetic around them stays the same: the getters still mask with 1, 4, 8 and 16, and the setters still pass the current byte to updateFlag. For poses, readPoseEntry(key, name) does the same check against Ne and puts a readable pose name into the message. The six reads in IxmeLio_23 use it. A small static describeValue turns the offending value into either "null" or its class name, so both helpers word their messages the same way.

I throw rather than recover. Falling back to the default pose or to flags 0 is an option the defaults invite, but it would hide the corruption, and it would write the fallback back into the data entry through the setter, overwriting whatever was there. The class comment says the fields and entries are meant to stay in step whichever side changes. A silent repair would make one side win without anyone knowing why. IllegalStateException fits because the problem is the entity's own state, not an argument from a caller.

For the slots, a private slotIndex(items, slotIn, kind) reads slotIn.IxmeLio_2() and checks it against 0 and items.size(). On a mismatch it throws an IndexOutOfBoundsException whose message names the kind ("hand" or "armor"), the slot, its index and how many slots of that kind exist. I keep IndexOutOfBoundsException deliberately. The old failure was probably of that type already, so any caller that catches it keeps working, and only the message improves. IxmeLio_61 passes the checked index to get. The setter computes the checked index before calling IxmeLio(stack), so a bad slot fails before that side effect instead of after it. I extend the setter's comment to say so, and the getter's comment to say what an out-of-range index now does. The existing statements in both comments stay true: other slot types still read as Dw.IxmeLio or are still ignored on store.

I leave alone the slot types other than HAND and ARMOR. Their behaviour, reading as empty and storing nothing, is documented and deliberate, and the task is about inconsistent state, not about unusual slot types. I also leave alone the numeric mapping in IxmeLio_70. It already returns false for unknown numbers, which is its contract.

Here are two examples. Suppose FLAGS somehow holds Integer 5. Today isSmall throws a ClassCastException from the Byte cast. With the change it throws an IllegalStateException reading "Armor stand FLAGS entry holds java.lang.Integer instead of a Byte". Now suppose the head pose entry yields null. Today IxmeLio_23 stores null into headPose and the next call fails with a NullPointerException on this.headPose.equals. With the change the same IxmeLio_23 call throws at once: "Armor stand head pose entry holds null instead of a pose", and headPose keeps its previous value.

For a slot whose IxmeLio_2 index is 4 with the HAND type, the getter today calls handItems.get(4) on a two-entry list. With the change the message says the hand slot has index 4 but only 2 hand slots exist. For every slot whose index fits, and every entry that holds its registered type, the results are identical to today: the same value is read, the same bits are tested and the same list cell is touched.

Some edge cases need thought. readFlags may be reached from MCmodding4K(float, float) during construction. The constructor body runs after this__3 has registered FLAGS, so the value should be a Byte by then. If it were ever read earlier, the old code would also have failed, only with a less helpful exception. The instanceof checks cost next to nothing on paths that already did a cast. The setters read through readFlags too, so a bad FLAGS value is reported before updateFlag could write a truncated byte back.

Callers elsewhere use IxmeLio_67, MCmodding4K(), the pose setters and new__10. The renderer reads new__10 and lastHitTime, and world generation code reads and jitters the head and body poses. None of their signatures change. Their results change only in the corrupt cases, where they now fail with a message instead of an anonymous cast error or a delayed NullPointerException.

A test should pin several things. With a FLAGS entry of the wrong type, isSmall and each setter throw IllegalStateException with FLAGS and the actual class in the message. With a null pose entry, IxmeLio_23 throws naming the pose and leaves the field unchanged. A HAND slot with an out-of-range index throws IndexOutOfBoundsException from both accessors, with the index and list size in the message. The setter must not reach IxmeLio(stack) for such a slot. A normal round trip of flags, poses and all six slots must behave exactly as before.

@@ -175,13 +175,14 @@
 	@Override
 	public Dw IxmeLio_61(Bw slotIn)
 	{
-		// Any slot type other than HAND or ARMOR reads as Dw.IxmeLio.
+		// Any slot type other than HAND or ARMOR reads as Dw.IxmeLio; a HAND or ARMOR slot whose
+		// index lies outside its list fails with the slot and the list size named.
 		switch(slotIn.IxmeLio())
 		{
 			case HAND:
-				return (Dw) this.handItems.get(slotIn.IxmeLio_2());
+				return (Dw) this.handItems.get(this.slotIndex(this.handItems, slotIn, "hand"));
 			case ARMOR:
-				return (Dw) this.armorItems.get(slotIn.IxmeLio_2());
+				return (Dw) this.armorItems.get(this.slotIndex(this.armorItems, slotIn, "armor"));
 			default:
 				return Dw.IxmeLio;
 		}
@@ -191,16 +192,19 @@
 	public void IxmeLio(Bw slotIn, Dw stack)
 	{
 		// Other slot types fall through without storing anything; the single-argument
-		// IxmeLio(stack) runs before the store only in the two handled cases.
+		// IxmeLio(stack) runs before the store only in the two handled cases, and only once the
+		// slot's index is known to fit its list, so a bad slot fails before any side effect.
 		switch(slotIn.IxmeLio())
 		{
 			case HAND:
+				int handIndex = this.slotIndex(this.handItems, slotIn, "hand");
 				this.IxmeLio(stack);
-				this.handItems.set(slotIn.IxmeLio_2(), stack);
+				this.handItems.set(handIndex, stack);
 				break;
 			case ARMOR:
+				int armorIndex = this.slotIndex(this.armorItems, slotIn, "armor");
 				this.IxmeLio(stack);
-				this.armorItems.set(slotIn.IxmeLio_2(), stack);
+				this.armorItems.set(armorIndex, stack);
 		}
 	}
 
@@ -491,6 +495,20 @@
 	{
 		// Tests bit slotIn.MCmodding4K() of disabledSlots; for example index 2 tests mask 4.
 		return (this.disabledSlots & 1 << slotIn.MCmodding4K()) != 0 ? true : false;
+	}
+
+	private int slotIndex(FilledList items, Bw slotIn, String kind)
+	{
+		// handItems and armorItems have fixed sizes, so a slot whose IxmeLio_2 index lies outside
+		// the list is a mismatch between the slot and this entity; report which slot, which list
+		// and how many slots it has instead of a bare index error.
+		int index = slotIn.IxmeLio_2();
+
+		if(index < 0 || index >= items.size()) {
+			throw new IndexOutOfBoundsException("Armor stand " + kind + " slot " + slotIn + " has index " + index + ", but only " + items.size() + " " + kind + " slots exist");
+		}
+
+		return index;
 	}
 
 	private void tryEquip(Ao player, Bw slotIn, Dw stack, Lb hand)
@@ -752,38 +770,39 @@
 	{
 		super.IxmeLio_23();
 		// Each pose entry goes back through its setter only when it differs from the field, so
-		// unchanged poses cause no write.
-		Ne vector3f = (Ne) this.IxmeLio_10.IxmeLio_2(HEAD_POSE);
+		// unchanged poses cause no write. readPoseEntry fails with the entry named when it does
+		// not hold a pose, so a missing value never reaches the field.
+		Ne vector3f = this.readPoseEntry(HEAD_POSE, "head");
 
 		if(!this.headPose.equals(vector3f)) {
 			this.IxmeLio(vector3f);
 		}
 
-		Ne vector3f1 = (Ne) this.IxmeLio_10.IxmeLio_2(BODY_POSE);
+		Ne vector3f1 = this.readPoseEntry(BODY_POSE, "body");
 
 		if(!this.bodyPose.equals(vector3f1)) {
 			this.MCmodding4K(vector3f1);
 		}
 
-		Ne vector3f2 = (Ne) this.IxmeLio_10.IxmeLio_2(LEFT_ARM_POSE);
+		Ne vector3f2 = this.readPoseEntry(LEFT_ARM_POSE, "left arm");
 
 		if(!this.leftArmPose.equals(vector3f2)) {
 			this.do__25(vector3f2);
 		}
 
-		Ne vector3f3 = (Ne) this.IxmeLio_10.IxmeLio_2(RIGHT_ARM_POSE);
+		Ne vector3f3 = this.readPoseEntry(RIGHT_ARM_POSE, "right arm");
 
 		if(!this.rightArmPose.equals(vector3f3)) {
 			this.if__19(vector3f3);
 		}
 
-		Ne vector3f4 = (Ne) this.IxmeLio_10.IxmeLio_2(LEFT_LEG_POSE);
+		Ne vector3f4 = this.readPoseEntry(LEFT_LEG_POSE, "left leg");
 
 		if(!this.leftLegPose.equals(vector3f4)) {
 			this.for__12(vector3f4);
 		}
 
-		Ne vector3f5 = (Ne) this.IxmeLio_10.IxmeLio_2(RIGHT_LEG_POSE);
+		Ne vector3f5 = this.readPoseEntry(RIGHT_LEG_POSE, "right leg");
 
 		if(!this.rightLegPose.equals(vector3f5)) {
 			this.int__10(vector3f5);
@@ -855,46 +874,47 @@
 	{
 		// Read-modify-write of FLAGS through updateFlag, followed by a resize because the small
 		// bit changes the scale factor.
-		this.IxmeLio_10.MCmodding4K(FLAGS, Byte.valueOf(this.updateFlag(((Byte) this.IxmeLio_10.IxmeLio_2(FLAGS)).byteValue(), 1, small)));
+		this.IxmeLio_10.MCmodding4K(FLAGS, Byte.valueOf(this.updateFlag(this.readFlags(), 1, small)));
 		this.MCmodding4K(0.5F, 1.975F);
 	}
 
 	public boolean isSmall()
 	{
-		// Bit 1 of FLAGS; the other getters test 4, 8 and 16 the same way.
-		return (((Byte) this.IxmeLio_10.IxmeLio_2(FLAGS)).byteValue() & 1) != 0 ? true : false;
+		// Bit 1 of FLAGS; the other getters test 4, 8 and 16 the same way. readFlags fails with
+		// the entry named when FLAGS does not hold a Byte.
+		return (this.readFlags() & 1) != 0 ? true : false;
 	}
 
 	private void setShowArms(boolean showArms)
 	{
-		this.IxmeLio_10.MCmodding4K(FLAGS, Byte.valueOf(this.updateFlag(((Byte) this.IxmeLio_10.IxmeLio_2(FLAGS)).byteValue(), 4, showArms)));
+		this.IxmeLio_10.MCmodding4K(FLAGS, Byte.valueOf(this.updateFlag(this.readFlags(), 4, showArms)));
 	}
 
 	public boolean isShowArms()
 	{
-		return (((Byte) this.IxmeLio_10.IxmeLio_2(FLAGS)).byteValue() & 4) != 0 ? true : false;
+		return (this.readFlags() & 4) != 0 ? true : false;
 	}
 
 	private void setNoBasePlate(boolean noBasePlate)
 	{
-		this.IxmeLio_10.MCmodding4K(FLAGS, Byte.valueOf(this.updateFlag(((Byte) this.IxmeLio_10.IxmeLio_2(FLAGS)).byteValue(), 8, noBasePlate)));
+		this.IxmeLio_10.MCmodding4K(FLAGS, Byte.valueOf(this.updateFlag(this.readFlags(), 8, noBasePlate)));
 	}
 
 	public boolean hasNoBasePlate()
 	{
-		return (((Byte) this.IxmeLio_10.IxmeLio_2(FLAGS)).byteValue() & 8) != 0 ? true : false;
+		return (this.readFlags() & 8) != 0 ? true : false;
 	}
 
 	private void setMarker(boolean marker)
 	{
-		this.IxmeLio_10.MCmodding4K(FLAGS, Byte.valueOf(this.updateFlag(((Byte) this.IxmeLio_10.IxmeLio_2(FLAGS)).byteValue(), 16, marker)));
+		this.IxmeLio_10.MCmodding4K(FLAGS, Byte.valueOf(this.updateFlag(this.readFlags(), 16, marker)));
 		// Resized because the marker bit sets the scale factor to 0.
 		this.MCmodding4K(0.5F, 1.975F);
 	}
 
 	public boolean new__10()
 	{
-		return (((Byte) this.IxmeLio_10.IxmeLio_2(FLAGS)).byteValue() & 16) != 0 ? true : false;
+		return (this.readFlags() & 16) != 0 ? true : false;
 	}
 
 	private byte updateFlag(byte flags, int mask, boolean set)
@@ -912,6 +932,38 @@
 		return b0;
 	}
 
+	private byte readFlags()
+	{
+		// FLAGS is registered in this__3 with a Byte; anything else means the entry was
+		// registered or written with the wrong type, so fail with the entry named instead of a
+		// bare cast or unboxing error.
+		Object value = this.IxmeLio_10.IxmeLio_2(FLAGS);
+
+		if(!(value instanceof Byte)) {
+			throw new IllegalStateException("Armor stand FLAGS entry holds " + describeValue(value) + " instead of a Byte");
+		}
+
+		return ((Byte) value).byteValue();
+	}
+
+	private Ne readPoseEntry(DataEntry key, String poseName)
+	{
+		// Every pose entry is registered in this__3 with a default pose; a missing or foreign
+		// value would otherwise be copied into the field and only fail on a later call.
+		Object value = this.IxmeLio_10.IxmeLio_2(key);
+
+		if(!(value instanceof Ne)) {
+			throw new IllegalStateException("Armor stand " + poseName + " pose entry holds " + describeValue(value) + " instead of a pose");
+		}
+
+		return (Ne) value;
+	}
+
+	private static String describeValue(@Nullable Object value)
+	{
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 	public void IxmeLio(Ne vec)
 	{
 		// Each pose setter keeps its field and data entry equal, which IxmeLio_23 relies on.
